The composable call that SduiBannerLambda replays is hard to check. In the constructor `changed1` is the second flag word, but in `invoke` the same name holds the first. The first word is also a bare 1, and all twenty arguments sit on one line. Make it clear where each flag value comes from and where it goes, without altering what is rendered or the public surface.

`invoke` passes two flag values to `CommsLayout`, both through `BitPacking.spreadBits`. The first is built from a literal 1 and the second from the captured `$$changed`. The trouble is in the names. The constructor takes `int changed, int changed1`, and the field documentation says the last of these feeds the second flag argument. Inside `invoke`, though, the local `changed1` is the first flag value and `changed11` is the second. Someone tracing `changed1` from the constructor into the call ends up at the wrong argument, and the single very long call line makes the slip hard to notice.

The two locals add nothing, since each is assigned once and read once. I would rather drop them than rename them: with the `spreadBits` calls written straight into the argument list, each value's source and position can be read together. The literal 1 deserves a name, because it is a deliberate fixed word and not captured state. I put it next to `$$changed`, so the two words are documented as a pair. That is also the natural spot to say that the constructor's first int argument is accepted but not kept, which today has to be worked out from the phrase about the only flag word kept.

Two other cleanups are tempting, and I leave both alone. Removing the unused `changed` parameter would break any code that constructs the object with the present argument list. Giving `invoke` typed parameters would get rid of the casts, but it would narrow a public method that now accepts `Object`. The field name `$$changed` is public as well, so it stays, and the new constant is private.

Take an instance constructed with 6 and 8 as its last two arguments. At present the 6 goes nowhere, `changed1` in `invoke` becomes `spreadBits(1)`, `changed11` becomes `spreadBits(8)`, and the call receives them in that order after the composer. Under the new lines the last two arguments are `spreadBits(FIRST_CHANGED)`, which is `spreadBits(1)`, and `spreadBits(this.$$changed)`, which is `spreadBits(8)`. With 0 and 0 the pair is `spreadBits(1)` and `spreadBits(0)` both before and after. The order of the two `spreadBits` calls is also unchanged, because Java evaluates arguments left to right.

The cast to `Composer` and the `getClass()` call on the second argument stay ahead of everything else, so a wrong type or a null second argument still fails before rendering starts. The real hazard is transposing arguments while breaking up the long line, because several neighbours probably share a type and the compiler would not object. A test should therefore give every captured string and callback a distinct value and check that each reaches its own position, that the composer follows the three callbacks, and that changing only the constructor's first int leaves both flag values as they were.

@@ -39,8 +39,13 @@
     public final Function0 $onLongClick;
     public final Function0 $onSwipe;
     /**
-     * $$changed holds the constructor's last int argument. It is the only flag word kept, and it
-     * feeds the second flag argument of CommsLayout.
+     * The first flag argument of CommsLayout, before spreading. It is the same on every invoke:
+     * the constructor's first int argument is accepted but not kept.
+     */
+    private static final int FIRST_CHANGED = 1;
+    /**
+     * The second flag argument of CommsLayout, before spreading. It holds the constructor's last
+     * int argument, the only flag word kept.
      */
     public final int $$changed;
 
@@ -72,13 +77,16 @@
         // rendered.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The first flag argument comes from the constant 1 rather than from captured state, so it
-        // is the same on every invoke.
-        int changed1 = BitPacking.spreadBits(1);
-        int changed11 = BitPacking.spreadBits(this.$$changed);
         // Arguments are forwarded in the captured order, with the composer after the three
         // callbacks and before the two flag values.
-        BffCommsWidgetKt.CommsLayout(this.$modifier, this.$id, this.$name, this.$icon, this.$subtitle, this.$visible, this.$text, this.$contentDescription, this.$badge, this.$tag, this.$loading, this.$enabled, this.$style, this.$accessibility, this.$onClick, this.$onLongClick, this.$onSwipe, composer, changed1, changed11);
+        BffCommsWidgetKt.CommsLayout(
+                this.$modifier, this.$id, this.$name, this.$icon, this.$subtitle, this.$visible,
+                this.$text, this.$contentDescription, this.$badge, this.$tag,
+                this.$loading, this.$enabled, this.$style, this.$accessibility,
+                this.$onClick, this.$onLongClick, this.$onSwipe,
+                composer,
+                BitPacking.spreadBits(FIRST_CHANGED),
+                BitPacking.spreadBits(this.$$changed));
         return Unit.INSTANCE;
     }
 }
